On grids with more than three columns, a right-aligned banner slides into an earlier column when there are too few products to fill the first row. It should sit in the last column at any grid width, as three-column grids already manage with one product.

For a multi-column grid, a right-aligned banner gets the offset spanCount - 1, and minOf then clamps that offset to the current size of the list. When the list is too short, the clamp pulls the banner left. The present lines compensate in exactly one situation: three columns and one product, where a single SpacerFopGridItem is appended first. The literal 3 and 1 in that condition are one instance of a general rule, so wider grids get no spacer. Browse and search pass a column count held in a variable, so wider grids are probably possible.

Take four columns and a list holding one product. The offset is 3, no spacer is added, the size is 1, and the banner goes in at index 1, the second column. With the new rule, 4 - 1 - 1 gives two spacers, the size becomes 3, and the banner lands at index 3, the fourth column. With two products, the banner goes in at index 2 today; one spacer moves it to index 3. Three columns with one product still gives one spacer and index 2.

I could add another condition for four columns, but that repeats the same limitation one width further on. Padding until the list size reaches the offset is also tempting. However, the present condition counts products through items.size, not grid entries, so the two counts differ if the list already holds another banner. Counting products keeps every result for grids of up to three columns as it is. The calculation goes into a small private function, floored at zero so that a full row or a one-column grid gets no spacers. The check for BannerAlignment.RIGHT stays, so other alignments get no spacers.

Callers will notice that a wide grid can now contain several SpacerFopGridItem entries in a row. Each one probably renders as a single empty cell, but it still has to be checked that no screen derives a unique key from the item. Tests should pin four columns with one, two and three products, expecting two, one and zero spacers with the banner at index 3 each time, plus the unchanged three-column case with one product.

@@ -45,11 +45,13 @@
                         spanCount == 1 -> 4
                         else -> spanCount - 1
                     }
-                    // With one product on three columns, the spacer makes the size 2, so the
-                    // banner lands at index 2, the third column; otherwise it would be clamped to
-                    // index 1.
-                    if ((alignment == BannerAlignment.RIGHT) && (spanCount == 3) && (items.size == 1)) {
-                        add(FopGridItem.SpacerFopGridItem)
+                    // Too few products would clamp a RIGHT banner to an earlier column, so spacers
+                    // fill the gap. One product on three columns gets one spacer, and the banner
+                    // lands at index 2; on four columns it gets two, and the banner lands at index 3.
+                    if (alignment == BannerAlignment.RIGHT) {
+                        repeat(spacersBeforeRightBanner(items.size, spanCount)) {
+                            add(FopGridItem.SpacerFopGridItem)
+                        }
                     }
                     // minOf clamps the index to the current size, so add cannot go past the end.
                     add(minOf(alignmentOffset, this@apply.size), FopGridItem.BannerFopGridItem(banners = this))
@@ -57,4 +59,9 @@
             }
         }
     }
+
+    // Counts the cells that the products leave empty before the last column of the first row. A
+    // one-column grid, or enough products to reach the last column, gives 0.
+    private fun spacersBeforeRightBanner(productCount: Int, spanCount: Int): Int =
+        (spanCount - 1 - productCount).coerceAtLeast(0)
 }
